On the contact person form, the user learns the maximum number of staff only after tapping save and being refused with a toast. Show the limit in the empty staff count field, and flag an unacceptable count on the field itself while it is being typed, with the flag disappearing once the count is acceptable or cleared. Saving must apply the same rules and give the same messages as today. A count with too many digits to be read as a number currently throws on save; it should be refused as over the limit instead.

The staff limit arrives with the arguments and is held in titleWorkLimitNum, but its only job at present is to reject a count inside getModel. Nothing tells the user what the limit is beforehand. Someone with a limit of 5 who enters 6 finds out through the toast 工作人员数最多5人, which fades, leaving the field looking the same as before. The fragment already knows the number when the form is set up, so withholding it until save is simply awkward.

I want two things on the count field: a hint that states the limit while the field is empty, and an inline error that follows the text. The hint keeps the wording 请输入工作人员数量 that save already uses for an empty count and appends the maximum, so with a limit of 5 it reads 请输入工作人员数量，最多5人. It replaces whatever hint the layout gives that field, which is probably a plain prompt; that is worth a look on screen, as is whether the longer text fits.

The main design point is that the live check and the save check must not drift apart. Copying the two comparisons into a text listener would be quick, but the next change to a rule would then have to be made twice. So I move the judgement into getWorkNumError, which returns the message or null, and let each caller decide how to present it: getModel toasts it, the listener puts it on the field with setError. Zero is still tested before the limit, and both texts stay character for character.

Another route would be an input filter that refuses keystrokes taking the count past the limit. I prefer not to, because characters that silently fail to appear explain nothing, and a filter gets in the way of someone editing the middle of a number. Disabling save until the form is valid would also hide the reason, and would alter how the existing toasts are reached.

Checking on every keystroke makes parsing more exposed. Integer.valueOf throws NumberFormatException for a digit string beyond the int range, so today 99999999999 passes the empty check and then throws on save. In a listener the same input would throw while typing. getWorkNumError therefore catches the exception and answers with the over-limit message, which is the truth for any such positive number. Text that is not a number at all would get that message too; the field probably accepts digits only, so I do not invent a separate text for it. Once the helper returns null the string is known to parse, so the later Integer.valueOf in getModel is safe.

With a limit of 5, entering 6 today shows nothing until save and then the toast; with the change the field carries 工作人员数最多5人 as soon as the 6 is there, and save still toasts the same words. Entering 3 clears any error and passes both checks. Entering 0 shows 工作人员数为0 on the field, and typing on to 04 clears it, since that parses to 4. An emptied field has its error removed, because the hint already says what is expected and save keeps its own message for an empty count.

Order matters during setup. I attach the listener after setModelToView, so filling in the bean's values does not open the form with an error the user did not cause, for instance if a fresh bean puts a zero there. A stored count above the limit is thus not flagged until it is touched, but save refuses it as before. The hosting activity passes 0 when it has no limit to hand over; the hint then says at most 0, which matches what save enforces, so I add no special case.

Tests should pin the messages for 0, 3, 5, 6 and 99999999999 with a limit of 5, expecting null for 3 and 5. On the form they should check that the error appears at 6, goes away at 3 and when cleared, and that surrounding spaces are ignored while typing just as they are on save. The comment on titleWorkLimitNum names getModel as the user of the bound, so it needs to follow the move.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     TextView tvSave;
 
     /**
-     * Read from the workLimitNum argument and used by getModel as the upper bound for the count.
+     * Read from the workLimitNum argument, shown in the hint of the count input and used by
+     * getWorkNumError as the upper bound for the count.
      */
     private int titleWorkLimitNum;//工作人员限制数量
     /**
@@ -73,6 +76,49 @@
             activityContactInfoBean = new ActivityContactInfoBean();
         }
         setModelToView(activityContactInfoBean);
+        // Attached after the bean is shown, so the form does not open with an error.
+        initWorkNumInput();
+    }
+
+    /**
+     * Shows the limit as the hint and marks a bad count on the input while the user types.
+     */
+    private void initWorkNumInput() {
+        etWorkNum.setHint(String.format("请输入工作人员数量，最多%s人", titleWorkLimitNum));
+        etWorkNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String workNumStr = s.toString().trim();
+                // An empty input is not an error yet, the hint already asks for the count.
+                etWorkNum.setError(StringUtil.isEmpty(workNumStr) ? null : getWorkNumError(workNumStr));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a non-empty count that cannot be saved, or null if it is fine.
+     */
+    private String getWorkNumError(String workNumStr) {
+        String overLimit = String.format("工作人员数最多%s人", titleWorkLimitNum);
+        int workNum;
+        try {
+            workNum = Integer.parseInt(workNumStr);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so over any limit.
+            return overLimit;
+        }
+        if (workNum == 0) {
+            return "工作人员数为0";
+        }
+        return workNum > titleWorkLimitNum ? overLimit : null;
     }
 
     @Override
@@ -117,15 +163,12 @@
             ToastUtils.show("请输入工作人员数量");
             return false;
         }
+        String workNumError = getWorkNumError(workNumStr);
+        if (workNumError != null) {
+            ToastUtils.show(workNumError);
+            return false;
+        }
         int workNum = Integer.valueOf(workNumStr);
-        if (workNum == 0) {
-            ToastUtils.show("工作人员数为0");
-            return false;
-        }
-        if (workNum > titleWorkLimitNum) {
-            ToastUtils.show(String.format("工作人员数最多%s人", titleWorkLimitNum));
-            return false;
-        }
 
 
         // Fields are written only after all checks pass, so a rejected save never leaves the bean
